The hull schematic shows how much armor each cell has left, but a hit is easy to miss. The cell colors follow the armor fraction smoothly, so a cell that loses a chunk of armor just turns a little dimmer, and nothing draws the eye to where the ship was hit. I want cells that just lost armor to flash briefly, brighter for bigger hits. Slow, continuous damage should still register. Repairs and ships that are already damaged when first shown should not flash. Callers should be able to turn the flash off and pick its color.

Today the widget keeps one piece of per-cell animation state, `armorValues`. It is the grow value that `setShip` seeds below zero and `advance` raises by `FILL_RATE` until every cell reaches 1. Once `armorFilled` is true, the only link between armor changes and what is drawn is the `render` loop. That loop reads `armorGrid.getArmorFraction(x, y)` fresh each frame and passes it to `cellColor`. `cellColor` clamps the fraction and interpolates a dim base of 25 toward the side's hue. The widget has no memory of what a cell looked like a moment ago, so it cannot show that anything happened.

For example, a friendly, non-allied cell that drops from 1.0 to 0.9 changes from roughly (100, 255, 25) to (92, 232, 25), still at alpha 102. That shift is too small to notice on a small schematic while the ship is under fire.

The widget already runs per-cell state through `advance` and applies it in `drawCell` via the grow value, so the natural fit is a second per-cell array of the same shape. I plan two arrays, both indexed [x][y] like `armorValues`. `lastArmorFractions` holds the baseline each cell is compared against. `flashValues` holds a flash strength from 0 to 1 that fades over time. Both are allocated in `setShip` next to `armorValues`. Because `advance` already calls `setShip` when the ship returns a different grid object, they are rebuilt with the right dimensions whenever the grid changes. The comment there about rebuilding the arrays stays true.

`setShip` seeds the baseline from the current armor fractions, inside the same loop that seeds the grow values. The flash strengths start at zero. This means a ship that is already battered when it is first shown does not light up every damaged cell; only damage taken after that point flashes.

The detection lives in `advance`, placed before the grid-identity check so it still works on the grid the arrays were built for. For each cell it first decays the flash by `amount * FLASH_DECAY_RATE`, clamped at zero, and then compares the current fraction with the baseline.

The order matters. If decay ran after the trigger, a hit in a long frame would be wiped out in the same call. With the test's `advance(1)` and a rate of 3, any flash would vanish before it was ever drawn.

The subtle part is slow damage. If the baseline were simply last frame's fraction, a beam removing 0.005 per frame would never cross any sensible threshold and would never flash. So the baseline only moves when a flash triggers, which is when the drop reaches `FLASH_MIN_DROP` (0.02), or when armor goes up. Small losses accumulate against the old baseline until they cross 0.02. At that point the cell gets a weak flash of strength about 0.02 / 0.25 = 0.08, and the baseline catches up. Repairs raise the baseline silently, so a later hit is measured from the repaired value.

Flash strength is `min(1, drop / FLASH_FULL_DROP)` with `FLASH_FULL_DROP` at 0.25. A small chip gives a faint flash and a quarter of the cell's armor or more gives a full one. A new hit never lowers a flash that is already brighter. The 1.0 to 0.9 hit from before gives a drop of 0.1 and a strength of 0.4, which fades in about 0.13 seconds at a decay of 3 per second.

For drawing, I considered folding the flash into `cellColor`. That method already owns the side logic and the override. But the flash should apply on top of whatever color results, including `colorOverride`. So the `render` loop takes the color from `cellColor(f)` and passes it through a small `applyFlash` helper before handing it to `drawCell`.

The helper linearly blends red, green, blue and alpha toward the flash color by the flash strength. Since it interpolates between two valid colors with a factor clamped to 0..1, every channel stays inside 0..255. When the strength is zero it returns the input color unchanged, so cells that are not flashing render exactly as they do today.

With the default flash color (255, 255, 255, 170), the 0.9 friendly cell at strength 0.4 becomes (157, 241, 117) at alpha 129, instead of (92, 232, 25) at alpha 102. That is a clearly brighter, paler, more opaque cell that settles back to the normal color as the flash fades.

`drawCell` still multiplies alpha by the grow value. A hit during the opening fill animation therefore only shows to the extent the cell has already grown, which seems right. I keep that interaction rather than special-casing it.

The public surface is small. `setDamageFlashEnabled` and `isDamageFlashEnabled` default to on. When the flash is disabled, `advance` still tracks the baseline, so turning it back on does not replay every hit taken while it was off. Disabling also zeroes any flash in progress. `setDamageFlashColor` takes a color including its alpha, and null restores the default. The class header comment now mentions the flash alongside the grow animation, and the new constants and fields carry short doc comments in the file's style.

Existing callers keep working. Constructing the widget, calling `setShip`, `advance(1)` and `render(1)` still runs, because the new arrays are created in `setShip` before `advance` or `render` can touch them. With an unchanged armor grid no cell drops, so rendering is identical to today. A test should check several things: an undamaged ship produces the same cell colors as before; a drop of 0.1 produces a strength of 0.4 that reaches zero after enough `advance` time; and a run of 0.005 steps eventually triggers a weak flash. It should also check that an increase in armor never flashes and that disabling the flash clears it.

@@ -2,8 +2,11 @@
  * Shows a ship's armor grid as colored cells clipped to the hull's silhouette with the stencil
  * buffer. setShip seeds a per-cell grow value that starts below zero, more so away from the grid
  * center. advance raises these values until all reach 1, so the cells swell outward from the
- * middle. render stencils against the hull sprite, then draws each cell scaled by its grow value
- * and colored by armor fraction and side, followed by a glow and grid lines. updateLayout sizes
+ * middle. advance also watches each cell's armor fraction and sets a fading flash when a cell
+ * loses armor; small losses add up until they are large enough to flash. render stencils against
+ * the hull sprite, then draws each cell scaled by its grow value and colored by armor fraction and
+ * side, blended toward the flash color while flashing, followed by a glow and grid lines.
+ * updateLayout sizes
  * the hull copy either at native size (centered) or fitted to the widget, so setCentered should
  * precede setShip to affect layout.
  */
@@ -41,6 +44,20 @@
 	 */
 	private static final float FILL_RATE = 5;
 	
+	/**
+	 * Smallest armor loss in a cell, as a fraction of its maximum, that triggers a flash.
+	 */
+	private static final float FLASH_MIN_DROP = 0.02f;
+	/**
+	 * Armor loss at or above which a cell flashes at full strength.
+	 */
+	private static final float FLASH_FULL_DROP = 0.25f;
+	/**
+	 * Flash strength lost per second; a full flash fades in a third of a second.
+	 */
+	private static final float FLASH_DECAY_RATE = 3;
+	private static final Color DEFAULT_FLASH_COLOR = new Color(255, 255, 255, 170);
+	
 	private Ship ship;
 	private ArmorGrid armorGrid;
 	private Sprite hullSprite;	
@@ -56,6 +73,16 @@
 	 * Per-cell grow values indexed [x][y], matching the armor grid's dimensions.
 	 */
 	private float[][] armorValues;
+	/**
+	 * Armor fraction each cell had when it last flashed or was repaired, indexed [x][y].
+	 */
+	private float[][] lastArmorFractions;
+	/**
+	 * Per-cell flash strength, 0..1, indexed [x][y]; set when a cell loses armor, then fading.
+	 */
+	private float[][] flashValues;
+	private boolean damageFlashEnabled = true;
+	private Color damageFlashColor = DEFAULT_FLASH_COLOR;
 	private DisplayList armorPlateStyle;
 	private boolean centered = false;
 	
@@ -115,6 +142,10 @@
 		
 		// Rebuilt on every setShip, so a new grid size is picked up here.
 		armorValues = new float[armorGrid.getGridWidth()][armorGrid.getGridHeight()];
+		// The flash baseline starts at the current armor, so a ship that is already damaged when
+		// it is shown does not flash; flashes start at zero.
+		lastArmorFractions = new float[armorGrid.getGridWidth()][armorGrid.getGridHeight()];
+		flashValues = new float[armorGrid.getGridWidth()][armorGrid.getGridHeight()];
 		
 		float gridW = armorGrid.getGridWidth();
 		float gridH = armorGrid.getGridHeight();
@@ -138,6 +169,7 @@
 				// at -2.7, needing 0.74 s at FILL_RATE 5, while cell (4,4) starts at -0.3 and
 				// needs 0.26 s.
 				armorValues[i][j] = -mult * dist;
+				lastArmorFractions[i][j] = armorGrid.getArmorFraction(i, j);
 			}
 		}
 		
@@ -219,6 +251,34 @@
 			}
 		}
 		
+		// Track armor loss per cell and flash the cells that were just hit
+		if (ship != null) {
+			for (int i = 0; i < armorGrid.getGridWidth(); i++) {
+				for (int j = 0; j < armorGrid.getGridHeight(); j++) {
+					// Decay first, so a hit in a long frame is not faded out before it is drawn.
+					flashValues[i][j] -= amount * FLASH_DECAY_RATE;
+					if (flashValues[i][j] < 0) flashValues[i][j] = 0;
+					
+					float f = armorGrid.getArmorFraction(i, j);
+					float drop = lastArmorFractions[i][j] - f;
+					if (drop >= FLASH_MIN_DROP) {
+						// A loss of FLASH_FULL_DROP or more gives a full flash; smaller hits give a
+						// weaker one, but never dim a flash that is already brighter.
+						if (damageFlashEnabled) {
+							float strength = Math.min(1f, drop / FLASH_FULL_DROP);
+							if (strength > flashValues[i][j]) flashValues[i][j] = strength;
+						}
+						lastArmorFractions[i][j] = f;
+					} else if (drop < 0) {
+						// Repairs move the baseline up without flashing.
+						lastArmorFractions[i][j] = f;
+					}
+					// Otherwise the baseline stays put, so slow damage adds up until it
+					// crosses FLASH_MIN_DROP.
+				}
+			}
+		}
+		
 		// If the ship now returns a different armor grid object, rebuild the arrays and animation
 		// against it.
 		if (ship != null && armorGrid != ship.getArmorGrid()) {
@@ -274,7 +334,11 @@
 				float ax = offsetX + gridSize * x;
 				float ay = offsetY + gridSize * y;
 				float f = armorGrid.getArmorFraction(x, y);
-				drawCell(x, y, ax, ay, gridSize, gridSize, cellColor(f), alphaMult);
+				Color color = cellColor(f);
+				if (damageFlashEnabled) {
+					color = applyFlash(color, flashValues[x][y]);
+				}
+				drawCell(x, y, ax, ay, gridSize, gridSize, color, alphaMult);
 			}
 		}
 		
@@ -331,6 +395,45 @@
 		this.colorOverride = color;
 	}
 	
+	/**
+	 * Turns the flash on cells that just lost armor on or off; on by default.
+	 */
+	public void setDamageFlashEnabled(boolean enabled) {
+		this.damageFlashEnabled = enabled;
+		if (!enabled && flashValues != null) {
+			for (int i = 0; i < flashValues.length; i++) {
+				for (int j = 0; j < flashValues[i].length; j++) {
+					flashValues[i][j] = 0;
+				}
+			}
+		}
+	}
+	
+	public boolean isDamageFlashEnabled() {
+		return damageFlashEnabled;
+	}
+	
+	/**
+	 * Sets the color a hit cell is blended toward, alpha included; null restores the default.
+	 */
+	public void setDamageFlashColor(Color color) {
+		this.damageFlashColor = (color != null) ? color : DEFAULT_FLASH_COLOR;
+	}
+	
+	/**
+	 * Blends every channel, alpha included, toward the flash color by the flash strength.
+	 */
+	private Color applyFlash(Color color, float flash) {
+		if (flash <= 0) return color;
+		if (flash > 1) flash = 1;
+		
+		int r = (int)(color.getRed() + (damageFlashColor.getRed() - color.getRed()) * flash);
+		int g = (int)(color.getGreen() + (damageFlashColor.getGreen() - color.getGreen()) * flash);
+		int b = (int)(color.getBlue() + (damageFlashColor.getBlue() - color.getBlue()) * flash);
+		int a = (int)(color.getAlpha() + (damageFlashColor.getAlpha() - color.getAlpha()) * flash);
+		return new Color(r, g, b, a);
+	}
+	
 	private void beginStencilClip() {
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
